Keep the profile screen from losing what it already knows

The profile presenter throws away state too easily. When a reload fails, it renders null. That blanks the profile on screen and also overwrites the saved copy in the preference, even though a good profile loaded moments before. Results that arrive while no view is attached are silently dropped. Calling the load twice leaves both requests running, so an older answer can land last.

The wanted outcome:
- A failed reload keeps the last good profile.
- A view attached mid-request sees the progress state and any result it missed.
- Only the newest request can change what is shown or saved.

Today the presenter treats every profile result as a one-shot event for whatever view happens to be set at that moment. `onGetProfileSuccess` returns at once when `view` is null. The profile is then neither rendered nor written into `LocalPreference`, so a result that lands while the fragment is detached has no effect. `onGetProfileFailure` does the same early return. When a view is present, it posts `renderProfileData(null)` to the UI thread, and that method always saves before rendering. So a failure serialises null with Gson, which gives the string "null", stores it as the subscription model, and passes null to `renderProfile`.

The failure path is the part that actually hurts users. Suppose the first `getProfile` succeeds with a profile P. The screen shows P and the preference holds P's JSON. If the user reloads and the request fails, the current lines render null and store "null". The data the user was looking at is erased both on screen and on disk, though nothing about it became wrong; the network simply did not answer. I want the new lines to re-render P in that case and write P's JSON back unchanged. Only when no profile has ever loaded in this presenter does the old null rendering stay, so a first failure behaves exactly as it does today.

To do that the presenter needs to remember the last good profile itself. I keep it in a private `lastProfile` field set in `onGetProfileSuccess`. I considered reading the saved copy back out of the preference instead. But this class only ever writes the subscription model, and I would rather not lean on a reader I have not checked. The in-memory field is also the more honest source: the stored copy may have come from an earlier session. The failure handler captures `lastProfile` into a local before posting. That way the posted runnable renders what was current when the failure arrived, not whatever the field holds when the runnable finally runs.

The second gap is the dropped results. The class comment even warns that `setView` must come first or results are lost. The fragment probably attaches the view in its own lifecycle, and a request started earlier, or one that finishes across a detach and reattach, currently vanishes. My approach is to keep the state that matters and replay it from `setView`. The state is whether a request is running, the last profile, whether a success has not yet been announced, and a failure that has not yet been shown. When a non-null view is set, I show progress if `loading` is true and render `lastProfile` if there is one. I call `successSearch` once if a success arrived unseen, and show a pending failure once. Setting a null view only clears the field, as before.

For a success without a view, I still save the profile into the preference immediately. Writing the preference does not need a view, and the saved copy should not depend on timing. Rendering and the success message wait for the next `setView`. I split the save into a small private `saveProfile` so the viewless success path can use it. `renderProfileData` keeps its public shape and its save-then-render order, so the stored copy still matches what the view is given.

The error classification in the failure handler moves into a private `showFailure`, so the replay path shows exactly the same messages. The four listed error types still call `errorSearchFailure`, and any other throwable still shows nothing. I did consider keeping the `instanceof` chain inline and duplicating it in the replay. Two copies of that chain would drift, so one helper it is. The `hideProgress` call stays before the classification in the live failure path, as it is now.

The third gap is concurrent requests. The comment on `profileDisposable` admits that only the latest subscription is kept, so a second `getProfile` leaves the first one running and out of reach of `destroy`. With a remembered `lastProfile` this matters more, because a slow first response arriving after a fast second one would overwrite the newer profile. `getProfile` now disposes the previous disposable before starting a new request. `destroy` keeps its own dispose. I rewrite that field comment, and the one in `getProfile` about the disposable, to say the next `getProfile` cancels the old call too.

Pending state needs clear rules so nothing is announced twice or contradicted. A success clears `pendingFailure`, and marks `successPending` only when no view is there to receive it. A failure clears `successPending` and stores itself as pending only when the view is null. When a view is present, the failure is shown at once and not stored. Replay consumes both flags, so attaching the same fragment twice does not repeat a message. The last profile itself is rendered on every attach, which is what a recreated view needs. A failure replayed on attach does not render null or touch the preference. It only re-renders `lastProfile` if one exists, because the preference write belongs to the moment the result arrived.

`loading` is set to true in `getProfile` before the use case is subscribed. It goes back to false in both callbacks and in `destroy`. I set it before subscribing on purpose: if the use case delivers synchronously inside `subscribe`, setting it afterwards would leave it stuck at true. One edge remains. If `getUser()` throws because no usable login is stored, `loading` stays true, and a later attach shows progress. That is no worse than today, where progress is already shown and never hidden in that case.

On threading, the callbacks probably arrive on the main thread, given the `AndroidSchedulers.mainThread()` scheduling and the fact that success touches the view directly. `setView` is a lifecycle call from the fragment. So I treat the new fields as main-thread state and add no synchronisation. The posted runnable in the failure path still reads `view` when it runs, as it does today.

A second example: a success with profile Q arrives while `view` is null. Today nothing happens, and the preference keeps whatever it had. With the new lines, Q's JSON is written at once, and when `setView` attaches a fragment it gets `renderProfile(Q)` followed by one `successSearch`. If instead an `ErrorExceptionTokenModel` arrives with no view and no earlier profile, today it is lost. With the new lines, the next `setView` calls `errorSearchFailure` once and renders nothing.

Callers keep working unchanged. The module and the generated factory still construct the presenter with the same three arguments. The fragment's injector still receives a `ProfilePresenter`, and no public method changes its signature. What a caller would notice is behavioural and is the point of the task. `setView` may now call back into the view immediately. A failure after a good load no longer blanks the screen or stores "null". A second `getProfile` cancels the first. The class header comment, which describes the dropped results and both paths going through `renderProfileData`, has to be rewritten to match.

A test should pin down the following cases:
- A success with a null view, followed by `setView` with a mock, yields exactly one `renderProfile` and one `successSearch`, and the preference receives the profile JSON before any view exists.
- A failure after a success re-renders the earlier model and never passes null to `setSubscriptionModel`.
- A failure with no earlier success still renders and stores null as before.
- Calling `getProfile` twice disposes the first disposable.
- Attaching twice does not repeat the pending messages.

@@ -1,10 +1,11 @@
 /*
  * Loads the subscriber's profile for the profile screen and keeps a saved copy of it. getProfile
- * decodes the stored login JSON with Gson to get the subscription id and runs the use case. The
- * result reaches onGetProfileSuccess or onGetProfileFailure. Both paths go through
- * renderProfileData, which writes the profile back into LocalPreference as JSON and then gives it
- * to the view. setView must be called before results arrive, or they are dropped. destroy disposes
- * the pending request; the other lifecycle callbacks do nothing.
+ * decodes the stored login JSON with Gson to get the subscription id and runs the use case,
+ * cancelling any request still in flight. The result reaches onGetProfileSuccess or
+ * onGetProfileFailure. A success is written into LocalPreference as JSON and kept as the last good
+ * profile. With a view set, a failure re-renders that profile, or null when none has loaded yet.
+ * Results that arrive while no view is set are kept and replayed by setView together with the
+ * progress state. destroy disposes the pending request; the other lifecycle callbacks do nothing.
  */
 package com.fenlero.lms.mvp.vp.profile;
 
@@ -45,7 +46,8 @@
     @Inject
     Retrofit retrofit;
     /**
-     * Set by setView. The result callbacks return early while it is null.
+     * Set by setView. Results that arrive while it is null are kept and replayed when a view is
+     * attached.
      */
     ProfileFragment view;
     /**
@@ -54,10 +56,28 @@
      */
     private Lookups lookups;
     /**
-     * Only the latest subscription is kept, so calling getProfile twice leaves destroy able to
-     * cancel only the second request.
+     * Only the latest subscription is kept. getProfile disposes the previous one before starting a
+     * new request, so an older result can never overwrite a newer one.
      */
     private Disposable profileDisposable;
+    /**
+     * The last profile the use case returned successfully. It is kept across failures so a failed
+     * reload does not wipe what the user already sees, and it is rendered again on every setView.
+     */
+    private SendProfileModel lastProfile;
+    /**
+     * True when a success arrived while no view was set. The next setView announces it once.
+     */
+    private boolean successPending;
+    /**
+     * A failure that arrived while no view was set. The next setView shows it once and clears it.
+     */
+    private Throwable pendingFailure;
+    /**
+     * True from getProfile until its result arrives or the request is cancelled, so a view attached
+     * mid-request shows progress.
+     */
+    private boolean loading;
 
     @Inject
     public ProfilePresenter(LocalPreference pref, ProfileBySubscriberIdUseCase mUseCase, Lookups lkups) {
@@ -68,6 +88,31 @@
 
     public void setView(ProfileFragment view) {
         this.view = view;
+        if (view == null) return;
+        replayState();
+    }
+
+    /**
+     * Brings a freshly attached view up to date: progress while a request is running, the last
+     * good profile if there is one, and a success or failure that arrived while no view was set.
+     * Replay never writes the preference; that happens when the result arrives.
+     */
+    private void replayState() {
+        if (loading) {
+            view.showProgress();
+        }
+        if (lastProfile != null) {
+            view.renderProfile(lastProfile);
+        }
+        if (successPending) {
+            successPending = false;
+            view.successSearch();
+        }
+        if (pendingFailure != null) {
+            Throwable failure = pendingFailure;
+            pendingFailure = null;
+            showFailure(failure);
+        }
     }
 
     public LocalPreference getPreference() {
@@ -86,9 +131,16 @@
     }
 
     public void onGetProfileSuccess(SendProfileModel sendProfileModel) {
-
-        // Without a view the profile is neither shown nor saved into the preference.
-        if (view == null) return;
+        loading = false;
+        lastProfile = sendProfileModel;
+        pendingFailure = null;
+
+        // Without a view the profile is saved now and shown when the next view is attached.
+        if (view == null) {
+            saveProfile(sendProfileModel);
+            successPending = true;
+            return;
+        }
 
         view.hideProgress();
         renderProfileData(sendProfileModel);
@@ -97,18 +149,31 @@
 
     public void onGetProfileFailure(Throwable t) throws IOException {
         t.printStackTrace();
-
-        if (view == null) return;
-
-        // Renders null on the activity's UI thread, which clears the shown profile and overwrites
-        // the stored subscription model. Because it is posted, it may run after the hideProgress
-        // call below.
-        view.getActivity().runOnUiThread(() -> renderProfileData(null));
+        loading = false;
+        successPending = false;
+
+        // Without a view the failure is kept and shown by the next setView.
+        if (view == null) {
+            pendingFailure = t;
+            return;
+        }
+
+        // Re-renders the last good profile on the activity's UI thread, which writes it back to the
+        // stored subscription model unchanged. Only when no profile has loaded yet is null rendered,
+        // which clears the shown profile and overwrites the stored model. Because it is posted, it
+        // may run after the hideProgress call below.
+        SendProfileModel fallback = lastProfile;
+        view.getActivity().runOnUiThread(() -> renderProfileData(fallback));
 
         view.hideProgress();
-
-        // All four listed error types show the same search-failure message. Any other throwable
-        // only hides the progress view.
+        showFailure(t);
+    }
+
+    /**
+     * All four listed error types show the same search-failure message. Any other throwable shows
+     * nothing.
+     */
+    private void showFailure(Throwable t) {
         if (t instanceof ErrorExceptionSearchFreightModel) {
             view.errorSearchFailure();
         } else if (t instanceof ErrorExceptionTokenModel) {
@@ -126,11 +191,17 @@
     @Override
     public void getProfile() {
 
+        // A reload replaces any request still in flight, so only the newest result is applied.
+        if (profileDisposable != null) profileDisposable.dispose();
+        // Set before subscribing, so a result delivered synchronously still clears it.
+        loading = true;
+
         if (view != null)
             view.showProgress();
 
         // The request id is the subscription id of the stored login, turned into a string (for
-        // example 42 becomes "42"). The disposable is kept so destroy can cancel the call.
+        // example 42 becomes "42"). The disposable is kept so destroy or the next getProfile can
+        // cancel the call.
         profileDisposable = profileUseCase.execute(new GetProfileBySubscriberId.Builder().id(String.valueOf(getUser().getSubscription().getId())).create())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetProfileSuccess, this::onGetProfileFailure);
@@ -184,8 +255,16 @@
     public void renderProfileData(SendProfileModel sendProfileModel) {
         // The profile is saved before rendering, so the stored copy matches what the view is
         // given. Callers must make sure view is non-null.
+        saveProfile(sendProfileModel);
+        view.renderProfile(sendProfileModel);
+    }
+
+    /**
+     * Writes the profile into the preference as JSON. It needs no view, so a success that arrives
+     * while none is set is still saved.
+     */
+    private void saveProfile(SendProfileModel sendProfileModel) {
         preference.setSubscriptionModel(new Gson().toJson(sendProfileModel));
-        view.renderProfile(sendProfileModel);
     }
 
     @Override
@@ -217,5 +296,7 @@
     public void destroy() {
         // The null check covers a presenter that was destroyed before getProfile was ever called.
         if (profileDisposable != null) profileDisposable.dispose();
+        // A cancelled request will not report back, so a later view must not wait on it.
+        loading = false;
     }
 }
